When a playlist in the picker gains or loses the lesson, its whole row is redrawn as if everything in it had changed. The name is set again and the checkbox snaps to its new state with no check animation, so ticking a box can make the entire row flash. We want a row whose name has not changed to stay in place and update only its checkbox, with the normal check animation. Later ticks must still report the playlist's latest data. Renamed playlists and newly shown rows should behave as they do now.

The diff callback treats two versions of a playlist as different when the name, the description or the lesson ids differ. That is right for deciding whether a row needs attention, but it says nothing about which part of the row is out of date. With no change payload supplied, RecyclerView can only treat the difference as a full change. It runs the complete bind, and its default item animator normally cross-fades the old row into a fresh one.

This matters because the commonest change in a picker is the one the user has just made. The picker dialog passes itself in as the selection listener, so a tick reaches its onPlaylistChecked. It then probably saves the change and submits a refreshed list, though that still has to be checked. If so, each tick comes back as a lesson id change, and the row the user has just touched gets a full redraw although its name is the same. The bind also calls jumpDrawablesToCurrentState, which suits a recycled row but cuts short a check animation that ought to play.

DiffUtil.ItemCallback already has a hook for this: getChangePayload, which is asked only when the ids match and the contents differ. I return a marker, CHECKBOX_PAYLOAD, when the names are equal, and null otherwise. The name is the only text the bind sets, so an equal name means the checkbox and its listener are all that can be stale. A description change on its own takes the same path: nothing visible depends on it, but the listener should still receive the newer Playlist object.

I considered dropping the description from areContentsTheSame, or comparing only whether the lesson is a member. Both would avoid some redraws, but they would leave rows holding an old Playlist in their listener, and a later tick would report an outdated description or outdated lesson ids. Turning off change animations on the RecyclerView would hide the flash, but it belongs to whoever owns that view, and the name would still be set again and the check animation still skipped. Keeping the comparison as it is and describing the change more precisely avoids all of that.

On the binding side I need the overload of onBindViewHolder that takes payloads. ListAdapter is extended raw here, so the parameter has to be a plain List; a List<Object> would clash with the erased method instead of overriding it. When the marker is absent, the overload calls the ordinary two-argument bind. That covers first binds, recycled rows, renames and any payload this adapter does not know. RecyclerView hands over an empty list when a full update is pending alongside partial ones, so a rename that coincides with a lesson change is not lost.

The checkbox work moves into a shared bindCheckBox, so both paths clear the old listener, set the state and attach a new listener in that order. Clearing first still matters, because otherwise setting the box from data would be reported as a user action. The jump past the animation stays only in the full bind. The row's click listener also stays there: it captures the holder, not the playlist, so a partial update leaves it correct.

Take contentId "a" and a playlist with id "p1" named "Java" whose lesson ids go from ["b"] to ["a", "b"]. At present the contents differ, the payload is null, the name is set to "Java" again and the box jumps to ticked. With the change the payload is CHECKBOX_PAYLOAD, the name is left alone and the box animates to ticked, or does nothing if the user's tap has already ticked it. If the name also goes from "Java" to "Java basics", the payload is null and the full bind runs as it does today.

A test should pin down that getChangePayload is non-null for a change to lesson ids or description alone and null once the name differs. A second should bind a holder, bind it again with the marker and a newer playlist, and confirm that the selection listener hears nothing during the rebind. A tap afterwards should then report the newer playlist, not the earlier one.

@@ -2,7 +2,8 @@
  * Lists playlists in the picker dialog, one row per playlist with its name and a checkbox that is
  * ticked when the playlist's lesson ids contain contentId. Lists arrive through
  * ListAdapter.submitList and are diffed by PlaylistDiffCallback: the same id means the same row,
- * while name, description and lesson ids decide whether the row is rebound. A tick, or a tap on
+ * while name, description and lesson ids decide whether the row is rebound. When the name is
+ * unchanged only the checkbox is updated, in place and with its animation. A tick, or a tap on
  * the row (which toggles the box), goes through PlaylistCheckedChangeListener to selectionListener
  * with that row's playlist and the new state.
  */
@@ -24,7 +25,14 @@
 import app.views.LayoutInflateKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class PlaylistAdapter extends ListAdapter {
+    /**
+     * Change payload for a row whose name is still right, so only its checkbox needs binding.
+     */
+    private static final Object CHECKBOX_PAYLOAD = new Object();
+
     /**
      * Receives every checkbox change made after a row is bound.
      */
@@ -52,10 +60,17 @@
         @Override
         public boolean areContentsTheSame(Playlist oldPlaylist, Playlist newPlaylist) {
             // Name, description and lesson ids are compared, so swapping one lesson for another
-            // rebinds the row and its checkbox.
+            // still refreshes the row's checkbox and the playlist its listener reports.
             return Intrinsics.areEqual(oldPlaylist.getName(), newPlaylist.getName())
                 && Intrinsics.areEqual(oldPlaylist.getDescription(), newPlaylist.getDescription())
                 && Intrinsics.areEqual(oldPlaylist.getLessonIds(), newPlaylist.getLessonIds());
+        }
+
+        @Override
+        public Object getChangePayload(Playlist oldPlaylist, Playlist newPlaylist) {
+            // The name is the only text a row shows; null asks for a full rebind.
+            return Intrinsics.areEqual(oldPlaylist.getName(), newPlaylist.getName())
+                ? CHECKBOX_PAYLOAD : null;
         }
     }
 
@@ -74,6 +89,28 @@
         // ListAdapter is used raw here, so getItem returns Object and has to be cast to Playlist.
         Playlist playlist = (Playlist) getItem(position);
         viewHolder.nameText.setText(playlist.getName());
+        bindCheckBox(viewHolder, playlist);
+        // Skip the check animation when a recycled row is rebound
+        viewHolder.checkBox.jumpDrawablesToCurrentState();
+        // Tapping anywhere on the row toggles the box, which then fires the listener set by
+        // bindCheckBox.
+        viewHolder.itemView.setOnClickListener(new CheckBoxToggleClickListener(viewHolder));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(CHECKBOX_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row already shows this playlist's name, so the box alone changes and may animate.
+        bindCheckBox((PlaylistViewHolder) holder, (Playlist) getItem(position));
+    }
+
+    /**
+     * Sets the row's checkbox from the playlist and points its listener at that playlist.
+     */
+    private void bindCheckBox(PlaylistViewHolder viewHolder, Playlist playlist) {
         // For example, with contentId "a", lesson ids ["a", "b"] give a ticked box and ["b"] gives
         // a cleared one.
         boolean lessonInPlaylist = playlist.getLessonIds().contains(contentId);
@@ -81,14 +118,9 @@
         // The previous row's listener is dropped first, so setting the box reports nothing.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(lessonInPlaylist);
-        // Skip the check animation when a recycled row is rebound
-        checkBox.jumpDrawablesToCurrentState();
         // A new listener is made on each bind and captures this row's playlist, so a recycled
         // holder reports the playlist it now shows, not the one it showed before.
         checkBox.setOnCheckedChangeListener(new PlaylistCheckedChangeListener(this, playlist));
-        // Tapping anywhere on the row toggles the box, which then fires the listener set just
-        // above.
-        viewHolder.itemView.setOnClickListener(new CheckBoxToggleClickListener(viewHolder));
     }
 
     /**
